Printing an image blocks the screen with no feedback and cannot be stopped. Documents get a progress dialog with a cancel button and a fault message on failure. Images instead have their cache copy made straight on the UI thread, then go to print. A large image can freeze the screen for the whole copy, and the user gets no progress and no way to back out. Image printing should behave like document printing: a progress dialog while the copy runs, a working cancel that leaves no half-written file behind, and the same fault dialog when the copy fails.

Today `saveForPrint` does all its work inline. It resolves the cache path, calls `SystemHelper.copyFile(inputPath, outputPath)`, logs `Print_transfer_success` and calls `printImage`, all inside one try block on whatever thread invoked it. The caller is the preview event processor reacting to a print action, so this is the UI thread. `printDocument` is different: it shows a dialog carrying a `ProgressHolder`, hands the slow work to `TaskBuilder`, feeds progress through `reportProgress`, and lets the cancel button stop the task. The image path gets none of that, even though copying a large photo from storage is exactly the kind of work that should not run on the main thread.

The fix is to give images the same lifecycle documents already have, reusing the presenter's shared pieces instead of inventing a second mechanism. Those pieces are `dialogTag`, `progressHolder`, `reportProgress` and the fault dialog. The dialog construction in `printDocument` and the fault dialog inside `RemoveDecoderPasswordTask.onError` are both written inline. I move each into a presenter method: one shows the loading dialog with its cancel handling, and one shows the fault dialog and must run on the UI thread. After that, both kinds of print start and fail in the same way. The document path keeps its exact behaviour; only where the code lives changes.

For the copy I add a second nested task beside `RemoveDecoderPasswordTask`, also a `BaseProcessable` and also holding the presenter. It copies in 64 KiB chunks with plain `FileInputStream`/`FileOutputStream`, checking `isCancelled()` between chunks. I do not keep `SystemHelper.copyFile` and merely move it to the background. That call exposes no progress and cannot be interrupted, so the dialog would sit at zero and the cancel button would only hide it while the copy carried on.

Progress needs care. `reportProgress(progress, total)` computes `progress * 100 / total` in int arithmetic. That is fine for the page counts the decoder reports, but not for byte counts. For a 30,000,000 byte image, passing bytes directly would compute 30,000,000 × 100 = 3,000,000,000 at the end. That is past the int limit, so the percentage would wrap negative and the bar would freeze. The copy task therefore works out the percentage itself in long arithmetic and calls `reportProgress(percent, 100)`. Halfway through that file, after 15,000,000 bytes, it passes 50 and 100, and `reportProgress` yields 50. Because `reportProgress` only posts when the value rises, the many chunks that land on the same percentage cause no extra UI posts. I clamp the value at 100 in case the source grows while it is being read.

A zero-length file has `total` of 0. I skip reporting entirely in that case instead of dividing by zero. The copy still succeeds with an empty output and goes on to `printImage`, which fails to decode it. That failure reaches the same catch as today: fail event plus toast.

Cancel has two parts. The dialog's click listener already dismisses, cancels `decoderPasswordTask` and clears `progressHolder`. It now also cancels the copy task through a new field. Each start clears the other kind's field, so one click never reaches a stale task of the other kind. `BaseProcessable.cancel` is probably not public, because `RemoveDecoderPasswordTask` re-declares it as public. So the copy task re-declares it too, which lets the outer class call it.

On the worker side, the loop breaks at the next chunk boundary once cancelled. The streams are closed, the partial output is deleted and the task returns null, which matches what `removeDecoderPassword` returns after a cancel. If a read or write throws, the partial file is also deleted. The exception is rethrown wrapped in a `RuntimeException`, since `processInBackground` declares no checked exceptions, unless the task was already cancelled. This mirrors the decoder task's rule that errors after a cancel are swallowed.

The output stream is closed inside the try on the success path, so a failing close counts as a failed copy and not a silent truncation. The finally block then only tidies up streams that are still open.

When the copy finishes, `onProcessed` posts to the UI thread. If the task was cancelled by then, it does nothing at all. The cancel button has already dismissed the dialog, and dismissing by tag again could close a dialog belonging to a newer print started in the meantime. Otherwise it dismisses the dialog, logs `Print_transfer_success` and calls `printImage`. This is the same order as the present code, which also logs success before printing. The call to `printImage` keeps its own try/catch. A bitmap that will not decode makes `decodeFile` return null and `printImage` throw, and that still logs `Print_transfer_fail` and shows the `loading_printable_file_fault` toast, as it does now.

A copy failure now behaves differently from today. Instead of a toast, `onError` logs the fail event and, on the UI thread, shows the shared fault dialog. That dialog keeps the last percentage reached, with loading turned off, exactly as document failures do. This is a change a caller can see, and it is intended: the loading dialog is up by then, and the fault dialog replaces it under the same tag. The plain toast would appear under a dialog that never closes. `saveForPrint` keeps its signature, so the existing call with the file version key and file path still compiles. It simply returns at once, before any printing happens.

I keep `getPrintCachePath` on the calling thread. It only builds a path and possibly makes one directory, and the returned path is the same as before, so the same name still overwrites the same cache file. `FileOutputStream` truncates an existing file, so a leftover copy from an earlier print is replaced cleanly.

Several comments become false and need mending. The class header says images skip the task and copy directly, and that there is one task. The `reportProgress` doc speaks of "the task's" thread. The `printDocument` doc describes building the holder and dialog itself. The decoder task's `onError` doc describes a dialog it no longer builds. Each is rewritten to match where the behaviour now lives, and the new task and presenter methods get docs in the file's style.

A test should pin down several things. It should check that copying a file well above 21 MB reports rising percentages that end at 100 and never go negative. It should check that cancelling mid-copy leaves no file at the output path and never calls `printImage`. It should check that a missing input path yields the fail event and the fault dialog, not a toast. It should check that a zero-byte file completes without any progress call. Finally, the document path should still be run end to end, to confirm that the loading dialog, cancel and fault dialog behave as before after the extraction.

@@ -3,9 +3,10 @@
  * RemoveDecoderPasswordTask on TaskBuilder, which writes a copy of the file into a "print" folder
  * under the cache directory. The task's progress callbacks go through reportProgress to the shared
  * ProgressHolder. When the task returns, the dialog is dismissed and, unless the task was
- * cancelled, the output file goes to printPdf. Images skip the task: saveForPrint copies the file
- * into the same folder and calls printImage. The presenter and the task share dialogTag and
- * progressHolder, so the cancel button, progress updates, error dialog and final dismissal all
+ * cancelled, the output file goes to printPdf. Images go through the same dialog: saveForPrint
+ * runs CopyForPrintTask, which copies the file into the same folder in chunks, reporting progress
+ * and stopping on cancel, and then calls printImage. The presenter and both tasks share dialogTag
+ * and progressHolder, so the cancel button, progress updates, error dialog and final dismissal all
  * address the same dialog.
  */
 package com.cybezo.preview.processor;
@@ -40,7 +41,13 @@
 import com.hp.mss.hpprint.model.asset.PDFAsset;
 import com.hp.mss.hpprint.util.PrintUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -58,6 +65,11 @@
      */
     RemoveDecoderPasswordTask decoderPasswordTask;
     /**
+     * The copy started by the latest saveForPrint call, kept so the dialog's cancel button can
+     * stop it.
+     */
+    CopyForPrintTask copyForPrintTask;
+    /**
      * Progress view inside the current dialog; it becomes null after the user cancels, and from
      * then on reportProgress does nothing.
      */
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Called from the task's background thread. Converts counts to a percentage, for example 3 of
+     * Called from a task's background thread. Converts counts to a percentage, for example 3 of
      * 12 gives 25. It posts to the UI thread only when the value is higher than the one shown, so
      * the bar never moves backwards and repeated values cause no posts.
      */
@@ -141,31 +153,61 @@
     }
 
     /**
-     * Does nothing when inputPath is empty or the file is missing. Otherwise it creates a fresh
-     * ProgressHolder, shows a dialog that only the cancel button can close, then starts the task
-     * for the cache path of fileName. The dialog goes up first so reportProgress already has a
-     * holder to update.
+     * Creates a fresh ProgressHolder and shows the loading dialog under dialogTag. Only the cancel
+     * button can close it.
+     */
+    private void showLoadingDialog() {
+        Resources resources = getContext().getResources();
+        progressHolder = new ProgressHolder(getContext());
+        DialogBuilder.builder().negativeText(getString(R.string.cancel)).message(resources.getString(R.string.loading_printable_file)).cancelable(false).cancelOnTouchOutside(false).content(progressHolder)
+                .clickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the dialog, stops the running task and clears
+                        // progressHolder, so progress posts that arrive later are dropped.
+                        dialog.dismiss();
+                        if (decoderPasswordTask != null) {
+                            decoderPasswordTask.cancel();
+                        }
+                        if (copyForPrintTask != null) {
+                            copyForPrintTask.cancel();
+                        }
+                        if (progressHolder != null) {
+                            progressHolder = null;
+                        }
+                    }
+                }).build().show(getPageInterface().getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Must run on the UI thread. Shows a fault dialog under dialogTag that keeps the last
+     * percentage reached, with loading turned off. If there was no holder, for example after a
+     * cancel, the bar starts from 0.
+     */
+    void showFaultDialog() {
+        int current = 0;
+        if (progressHolder != null) {
+            current = progressHolder.getProgress();
+        }
+        // A new holder is made because the fault dialog needs its own content view; the old
+        // one's value was read just above.
+        progressHolder = new ProgressHolder(getContext());
+        Resources resources = getContext().getResources();
+        DialogBuilder.builder().negativeText(getString(R.string.cancel)).message(resources.getString(R.string.loading_printable_file_fault)).cancelable(false).cancelOnTouchOutside(false).content(progressHolder).build().show(getPageInterface().getSupportFragmentManager(), dialogTag);
+        progressHolder.setLoading(false);
+        progressHolder.setProgress(current);
+    }
+
+    /**
+     * Does nothing when inputPath is empty or the file is missing. Otherwise it shows the loading
+     * dialog, then starts the task for the cache path of fileName. The dialog goes up first so
+     * reportProgress already has a holder to update.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void printDocument(String fileName, String userPassword, final String inputPath) {
         if (!TextUtils.isEmpty(inputPath) && SystemHelper.fileExists(inputPath)) {
-            Resources resources = getContext().getResources();
-            progressHolder = new ProgressHolder(getContext());
-            DialogBuilder.builder().negativeText(getString(R.string.cancel)).message(resources.getString(R.string.loading_printable_file)).cancelable(false).cancelOnTouchOutside(false).content(progressHolder)
-                    .clickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the dialog, stops the running task and clears
-                            // progressHolder, so progress posts that arrive later are dropped.
-                            dialog.dismiss();
-                            if (decoderPasswordTask != null) {
-                                decoderPasswordTask.cancel();
-                            }
-                            if (progressHolder != null) {
-                                progressHolder = null;
-                            }
-                        }
-                    }).build().show(getPageInterface().getSupportFragmentManager(), dialogTag);
+            copyForPrintTask = null;
+            showLoadingDialog();
             String outputPath = getPrintCachePath(fileName);
             decoderPasswordTask = new RemoveDecoderPasswordTask(this, inputPath, outputPath, userPassword);
             TaskBuilder.getInstance().execute(decoderPasswordTask);
@@ -173,22 +215,19 @@
     }
 
     /**
-     * Copies the file into the print cache and prints it as an image. The success event is logged
-     * before printing starts. A failure in either the copy or the print logs the fail event and
-     * shows a toast.
+     * Shows the loading dialog and copies the file into the print cache on a background task,
+     * reporting progress as it goes, then prints the copy as an image. The success event is logged
+     * before printing starts. A failed copy logs the fail event and turns the dialog into a fault
+     * message; a failed print logs the fail event and shows a toast. Cancelling stops the copy and
+     * removes the partial file.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void saveForPrint(String fileName, String inputPath) {
-        try {
-            String outputPath = getPrintCachePath(fileName);
-            SystemHelper.copyFile(inputPath, outputPath);
-            AnalysisManager.onEvent(getContext(), EventType.Print_transfer_success);
-            printImage(getPageInterface().getActivityContext(), outputPath);
-        } catch (Exception e) {
-            AnalysisManager.onEvent(getContext(), EventType.Print_transfer_fail);
-            Toast.makeText(getContext(), R.string.loading_printable_file_fault, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        decoderPasswordTask = null;
+        showLoadingDialog();
+        String outputPath = getPrintCachePath(fileName);
+        copyForPrintTask = new CopyForPrintTask(this, inputPath, outputPath);
+        TaskBuilder.getInstance().execute(copyForPrintTask);
     }
 
     /**
@@ -229,9 +268,7 @@
         }
 
         /**
-         * Logs the failure. Then, on the UI thread, it shows a fault dialog that keeps the last
-         * percentage reached, with loading turned off. If there was no holder, for example after a
-         * cancel, the bar starts from 0.
+         * Logs the failure. Then, on the UI thread, it shows the presenter's fault dialog.
          */
         @Override
         protected void onError(Exception e) {
@@ -239,17 +276,7 @@
             presenter.getPageInterface().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int current = 0;
-                    if (presenter.progressHolder != null) {
-                        current = presenter.progressHolder.getProgress();
-                    }
-                    // A new holder is made because the fault dialog needs its own content view;
-                    // the old one's value was read just above.
-                    presenter.progressHolder = new ProgressHolder(presenter.getContext());
-                    Resources resources = presenter.getContext().getResources();
-                    DialogBuilder.builder().negativeText(presenter.getString(R.string.cancel)).message(resources.getString(R.string.loading_printable_file_fault)).cancelable(false).cancelOnTouchOutside(false).content(presenter.progressHolder).build().show(presenter.getPageInterface().getSupportFragmentManager(), presenter.dialogTag);
-                    presenter.progressHolder.setLoading(false);
-                    presenter.progressHolder.setProgress(current);
+                    presenter.showFaultDialog();
                 }
             });
         }
@@ -306,4 +333,136 @@
             }
         }
     }
+
+    /**
+     * processInBackground copies the image into the print cache, onProcessed prints the copy as
+     * an image, and onError turns the dialog into a fault message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    static class CopyForPrintTask extends BaseProcessable {
+        private static final int BUFFER_SIZE = 64 * 1024;
+        private final String inputPath;
+        private final String outputPath;
+        final PrinterEventPresenter presenter;
+
+        public CopyForPrintTask(PrinterEventPresenter presenter, String inputPath, String outputPath) {
+            this.presenter = presenter;
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        protected Object processInBackground(ProcessParam processParam) {
+            return copyForPrint();
+        }
+
+        /**
+         * Declared here so the dialog's cancel button can call it. The copy stops at the next
+         * chunk boundary.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+        }
+
+        /**
+         * Logs the failure. Then, on the UI thread, it shows the presenter's fault dialog.
+         */
+        @Override
+        protected void onError(Exception e) {
+            AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_fail);
+            presenter.getPageInterface().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showFaultDialog();
+                }
+            });
+        }
+
+        /**
+         * Does nothing once cancelled, since the cancel button has already closed the dialog.
+         * Otherwise it dismisses the dialog, logs the success event and prints the copy; a failed
+         * print logs the fail event and shows a toast.
+         */
+        @Override
+        protected void onProcessed(ProcessParam processParam, @NonNull Object result) {
+            final String path = (String) result;
+            presenter.getPageInterface().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    DialogBuilder.dismissDialog(presenter.getPageInterface().getSupportFragmentManager(), presenter.dialogTag);
+                    AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_success);
+                    try {
+                        printImage(presenter.getPageInterface().getActivityContext(), path);
+                    } catch (Exception e) {
+                        AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_fail);
+                        Toast.makeText(presenter.getContext(), R.string.loading_printable_file_fault, Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies inputPath to outputPath in chunks, reporting the share of bytes written as a
+         * percentage. Returns outputPath once every byte is written. If the task is cancelled or
+         * the copy fails, the partial file is deleted; a failure is rethrown unless the task was
+         * cancelled, in which case the result is null.
+         */
+        protected String copyForPrint() {
+            File input = new File(inputPath);
+            File output = new File(outputPath);
+            long total = input.length();
+            long copied = 0;
+            IOException failure = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(input);
+                out = new FileOutputStream(output);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Reported out of 100 so byte counts never reach the int arithmetic in
+                        // reportProgress, where large files would overflow.
+                        presenter.reportProgress((int) Math.min(100, copied * 100 / total), 100);
+                    }
+                }
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (failure != null || isCancelled()) {
+                output.delete();
+                if (failure != null && !isCancelled()) {
+                    throw new RuntimeException(failure);
+                }
+                return null;
+            }
+            return outputPath;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
